Launch timings are filled in stage by stage, but reading a JSON record into an existing PageLaunchMonitorInfo wipes every field the record leaves out: times fall to 0 and the preloaded flag to false. Callers need a way to apply a partial record on top of what is already held, so that missing or null entries keep their current values. Ordinary parsing must behave as it does today.

parseJson treats each JSON object as a complete record. It reads the activity creation time with json.optLong("page_activity_create_ms") and the flag with json.optBoolean("preload"), and with no fallback argument these give 0 and false when the key is absent. The class comment states this as the contract. The same comment says output writes only non-default fields, so a record produced before a stage is reached simply lacks that stage's key. The format therefore yields partial records naturally, while the only way to read one back erases whatever the instance already knows.

Take an instance holding pageActivityCreateMs 1200 and preloaded true, and a record containing only page_data_ready_ms with 1500. Today parseJson leaves pageActivityCreateMs at 0 and preloaded at false. With mergeJson the instance keeps 1200 and true, and gains 1500 as its data ready time. If the record instead says page_activity_create_ms 0 and preload false explicitly, both methods end at 0 and false, because an explicit value is information and should win.

I want this as a separate method and not as a change to parseJson. Resetting absent fields is right for a full record, particularly if an instance is reused, and existing callers may rely on it. The holder is registered in a map under PageLaunchMonitorInfo.class, so it is probably reached mostly through the general parsing interface; widening that interface would touch every other holder for a need that belongs to this record. The cost is that a caller wanting to merge needs the concrete holder type, which I find acceptable. Parsing into a fresh instance and copying its non-zero fields across is the other option, but it could not tell an explicit 0 or false from a missing key.

For the numbers and the flag, passing the current field value as the fallback to optLong and optBoolean is enough: a missing key, a JSON null or a value that cannot be converted all leave the field alone. The page name needs more care, since optString can turn a JSON null into the text "null". Checking isNull first covers both the missing key and the null. A null record returns at once and changes nothing. One limit follows from the output rule: false is never written, so a record made by toJson can raise the preloaded flag through a merge but never lower it. That suits stages that accumulate, and the method comment should state that absent keys keep their values.

The class comment also has to describe both ways of reading, or its sentence about absent numbers would look universal. Tests should pin the 1200 and 1500 example, an explicit 0 and false overwriting, a JSON null page name and timestamp being ignored, and a null record leaving everything intact. One more should confirm that parseJson still resets absent fields on an instance that was already filled.

@@ -2,6 +2,7 @@
  * Converts page launch timing records between JSON and PageLaunchMonitorInfo, using snake_case
  * keys such as page_create_ms for the millisecond fields and preload for the preloaded flag.
  * Parsing fills an existing instance, with absent numbers set to 0 and absent flags set to false.
+ * Merging also fills an existing instance, but leaves the fields of absent keys as they are.
  * Output writes only non-default fields, so the two directions round-trip.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -31,6 +32,31 @@
     // The JSON key is preload while the field is preloaded; both directions must keep this
     // pairing.
     pageLaunchMonitorInfo.preloaded = json.optBoolean("preload");
+  }
+
+  /**
+   * Applies a partial record on top of the values already held. Keys that are absent or JSON null
+   * keep the current field value; keys that are present overwrite it, even with 0 or false.
+   */
+  public void mergeJson(PageLaunchMonitorInfo pageLaunchMonitorInfo, JSONObject json) {
+    if (json == null) {
+      return;
+    }
+    // isNull covers both a missing key and a JSON null, which optString could return as "null".
+    if (!json.isNull("page_name")) {
+      pageLaunchMonitorInfo.pageName = json.optString("page_name");
+    }
+    pageLaunchMonitorInfo.pageCreateMs =
+        json.optLong("page_create_ms", pageLaunchMonitorInfo.pageCreateMs);
+    pageLaunchMonitorInfo.pageDataReadyMs =
+        json.optLong("page_data_ready_ms", pageLaunchMonitorInfo.pageDataReadyMs);
+    pageLaunchMonitorInfo.pageLaunchFinishMs =
+        json.optLong("page_launch_finish_ms", pageLaunchMonitorInfo.pageLaunchFinishMs);
+    pageLaunchMonitorInfo.pageActivityCreateMs =
+        json.optLong("page_activity_create_ms", pageLaunchMonitorInfo.pageActivityCreateMs);
+    // Output omits a false flag, so an absent key must not clear one that is already set.
+    pageLaunchMonitorInfo.preloaded =
+        json.optBoolean("preload", pageLaunchMonitorInfo.preloaded);
   }
 
   @Override
